When the second-row email quick action is not going to be shown, the first email app on the device disappears from the share targets altogether. `buildListsWith` always holds that app back from the first row, even if quick actions are switched off or the caller passes only one row. A user with a single email app then gets no email target at all. Every email app found should be offered in exactly one row. The layout must stay as it is today when the quick action is shown.

`buildListsWith` queries the email activities once and shares the result between the rows. According to its comment, entry 0 feeds the second-row email quick action and the entries from 1 on feed the first row. That split is fixed: `addFirstRowItems` always takes `emailActivities.subList(1, emailActivities.size)`, and only when `emailActivities.size > 1`. Nothing on that side asks whether the quick action will really take entry 0.

The quick action has conditions of its own, and there are two ways for it not to appear. `addQuickActions` is called only when `lists.size > 1`, and inside it the email block also requires `showQuickActions`. If either condition fails, entry 0 is held back for a target that is never created, so it lands in neither row. The KDoc even describes the one-row case as a consequence of the design, but it does not mention the case where `showQuickActions` is false.

Take one email activity A, an array with two rows and `showQuickActions` false. Today the `size > 1` check is false, so the first row gets no email target, and the quick action is skipped because the flag is off. A is lost. With three activities A, B and C and a one-row array, the first row gets B and C, and A is lost again. Once the split depends on whether the quick action is shown, the first example gives A in the first row, and the second gives A, B and C in that order.

I want to make this decision once, in `buildListsWith`, because that is the only place that knows both the flag and the number of rows. `quickActionEmailCount` is 1 when `showQuickActions` is true and there is a second row, and 0 otherwise. The first row then receives `emailActivities.drop(quickActionEmailCount)` and the second row receives `emailActivities.take(quickActionEmailCount)`. Both lists are cut at the same number, so an activity can be neither lost nor shown twice, whatever the flags are.

The smaller alternative is to pass `showQuickActions` into `addFirstRowItems` and pick the start index there. That function would then also have to know whether a second row exists, and the same condition would live in two functions that must agree. That kind of hidden agreement is what goes wrong today. Another option is to add the leftover activity to the first row afterwards, but the action 6 target has to stay last, so this would need an insert at a computed position.

With the split done by the caller, both helpers become simpler. `addFirstRowItems` adds everything it is given, so its check becomes `isNotEmpty()` and the `subList` call goes away. The email block in `addQuickActions` needs only `isNotEmpty()`, because its list is already empty when quick actions are off. The comments that describe the fixed split, including the example with entries 1 and 2, would become false, so they have to change too.

The edge cases are harmless. With no email activities, `drop` and `take` both return an empty list for either count, and both `isNotEmpty()` checks skip their block. With quick actions on and two rows, A, B and C still split into A for the quick action and B and C for the first row, and a single activity still appears only as the quick action. The signature of `buildListsWith` does not change, which matters because `ShareActionUtil` holds this class as its default `provider` through the `WebViewPreloader` type. The one thing callers will notice is an additional action 25 target in the first row in the cases that lose it today.

A test should pin down the combinations of `showQuickActions` on and off with one and two rows, each for zero, one and three email activities. For each combination it should check that every activity appears exactly once across the rows, and that the first-row email targets keep the order of the query. It should also check that the action 6 target is still the last item of the first row. The combination with quick actions on and two rows guards the present layout.

@@ -167,7 +167,9 @@
     /**
      * Mutates the given array: each row it touches is swapped for a mutable copy holding the new
      * targets, and the same array is returned. An array with only one row gets only the first-row
-     * additions, so the first email activity, which is kept for the second row, is then not shown.
+     * additions. Every email activity is offered in exactly one row: the first one becomes the
+     * second-row quick action when showQuickActions is on and there is a second row, and otherwise
+     * it goes to the first row with the rest.
      */
     override fun buildListsWith(
         context: Context,
@@ -180,23 +182,39 @@
     ): Array<List<NavItem>> {
         // Empty input is returned unchanged. The size check guards the index 1 access.
         if (lists.isEmpty()) return lists
-        // Queried once and shared between the rows: entry 0 feeds the second-row email quick
-        // action, and entries from 1 on feed the first row.
+        // Queried once and split between the rows, so that each activity is offered exactly once.
         val emailActivities = EmailUtil.queryEmailActivities(context)
+        // The second-row email quick action takes entry 0, but only when it is going to be shown.
+        // With quick actions off, or without a second row, the first row gets every entry.
+        val quickActionEmailCount = if (showQuickActions && lists.size > 1) 1 else 0
         // The rows are replaced by mutable copies that get the new targets.
         val firstRow = lists[0].toMutableList().also { lists[0] = it }
-        addFirstRowItems(showContacts, firstRow, context, emailActivities, showMra)
+        addFirstRowItems(
+            showContacts,
+            firstRow,
+            context,
+            emailActivities.drop(quickActionEmailCount),
+            showMra
+        )
         if (lists.size > 1) {
             val secondRow = lists[1].toMutableList().also { lists[1] = it }
-            addQuickActions(context, showQuickActions, secondRow, emailActivities, showCalendar, showQr)
+            addQuickActions(
+                context,
+                showQuickActions,
+                secondRow,
+                emailActivities.take(quickActionEmailCount),
+                showCalendar,
+                showQr
+            )
         }
         return lists
     }
 
     /**
      * Final first-row order: contacts at index 0 when shown, then the incoming items, then the
-     * extra email handlers, then MRA, with the action 6 target always last. Example: three email
-     * activities yield two first-row email targets, built from entries 1 and 2.
+     * email handlers passed in, then MRA, with the action 6 target always last. emailActivities
+     * holds only the handlers meant for this row: the caller has already left out the one used by
+     * the second-row quick action, if that is shown.
      */
     private fun addFirstRowItems(
         showContacts: Boolean,
@@ -216,12 +234,11 @@
             )
         }
         // 邮件
-        if (emailActivities.size > 1) {
-            // subList starts at 1 because entry 0 is used by addQuickActions; with the size > 1
-            // check, a single email handler appears only as the second-row quick action.
+        if (emailActivities.isNotEmpty()) {
+            // All entries are added, even a single one; buildListsWith has done the split.
             firstRow.addAll(
                 ShareActionUtil.resolveTargets(
-                    context, emailActivities.subList(1, emailActivities.size),
+                    context, emailActivities,
                     action = 25
                 )
             )
@@ -276,7 +293,9 @@
             )
         }
         // 邮件快速操作
-        if (emailActivities.isNotEmpty() && showQuickActions) {
+        // buildListsWith passes an empty list when showQuickActions is off, so the flag needs no
+        // second check here.
+        if (emailActivities.isNotEmpty()) {
             secondRow.add(
                 ShareActionUtil.resolveTargetWithFlag(
                     context,
